The payment screen counts down to the end of the payment session, but the countdown looks the same with ten minutes left as with ten seconds. A user busy with the card form can easily miss it until the session has expired. Let the screen that opens the payment choose how long before expiry the user is warned. From then on the countdown should stand out, and a message with the time left should appear once per session, not again after a rotation. Paying must stay possible, and screens that ask for no warning must behave as today.

The countdown lives in startExpiryTimer. It cancels any earlier timer, starts a CountDownTimer for the remaining milliseconds with a 1000 ms interval, and on every tick writes one text into paymentTimer. The only other event it knows is onFinish, which calls showExpiredState. So between the first tick and the end nothing changes except the digits, and the first strong signal the user gets is that the session is already over.

That is the gap I want to close. Paying by card takes typing and attention, and a small label that changes only its digits is easy to overlook. A third phase between active and expired is needed, and onTick is the natural place to enter it, because it already receives the exact remaining time.

How early to warn is not something this fragment can decide alone. The event, programme and DrabeBex payment screens all build its arguments through create, and their sessions probably differ in length. I therefore make the threshold an optional parameter of create, in milliseconds, with a default of 0L that means no warning. It goes last in the parameter list, after orderId, so existing calls compile unchanged whether they use names or positions.

The value travels in the bundle under its own key, next to the order id and before the caller's args are merged. That keeps the rule stated in the comment there: a key supplied through args overrides the one set by create. A host that prefers to pass the threshold through its own bundle can do so. The fragment reads it lazily with a fallback of 0L, so a bundle without the key behaves like one with the default.

I considered a fixed threshold, say two minutes for everybody. It would save a parameter, but it would change all existing screens at once, and for a short session it would mean warning from the very start. An explicit choice by the host is safer and keeps today's behaviour as the default.

The check itself is isExpiringSoon. It requires a positive threshold and then compares the remaining time with it inclusively. The first half of the condition matters because zero stands for "not requested", and a negative number passed by mistake then also means no warning instead of something surprising.

Take a threshold of 120000 and a tick with 125000 ms left. The label reads 2:05 plus the minutes word, both today and after the change, and no warning appears because 125000 is greater than 120000. At a later tick with 119000 ms left, the present code just writes 1:59 in the same colour as before. The new code writes the same 1:59 text, turns the label to default_reddish and shows that same text as a message. With the default of 0L, the 119000 ms tick gives only the label text, exactly as now.

The two effects need different lifetimes, and this is the part that deserves care. The colour belongs to the view, so it has to be applied again whenever a countdown starts on a new view. The message belongs to the session, so it must not come back just because the view was rebuilt. One flag for both would get one of the two cases wrong.

For the colour I keep isWarningShown inside the anonymous CountDownTimer. Each new countdown starts with false, so its first tick at or below the threshold styles the label again, while later ticks of that countdown skip the work. For the message I keep warnedExpiryTime in the fragment, holding the expiry time of the session already announced. announceExpiringSoon returns early when it matches the current date. If the server gives the session a new expiry date, the times differ and the user is warned again, which is right because it is a new deadline.

A rotation usually creates a new fragment instance, so a plain field is not enough. I save warnedExpiryTime in onSaveInstanceState and restore it in onCreate directly after super.onCreate, before the arguments are read, so it is in place before any countdown can tick. This relies on the reloaded session carrying the same expiry date, which is probably the case but should be checked against the backend. If the date shifts even slightly on each load, the message would appear once per load, while the colour would still be correct.

The warning must not get in the way of paying. showExpiringSoonState therefore touches only the text colour of paymentTimer and leaves btnPerformPayment alone, both its label and its listener. Going back through showActiveState at this moment would be wrong, because that method installs the checkPaymentState listener and probably resets the button too, which could overwrite a label set elsewhere while the session was running. I reuse default_reddish because it is already used for this label, and the message is the text already computed for the tick, so no new resource or translation is needed.

Some timing details are worth stating. CountDownTimer ticks are not aligned to the threshold, so the warning comes on the first tick at or below it, normally within about a second. If the session is already inside the warning period when the screen opens, the first tick warns straight away, which is what a host would expect. If the threshold is longer than the whole session, the warning also comes on the first tick. onFinish still calls showExpiredState, so the expired phase takes over as it does now.

Tests should pin down the boundary first. With a threshold of 120000, a tick at 120001 must leave the label as it is, and a tick at 120000 must turn it red and show one message. Further ticks in the same countdown must show no second message. With the default threshold, no tick should change the colour or show a message, however little time is left.

The recreation cases come next. After the fragment is recreated from saved state with the same expiry date, the label should turn red again without a message. After a new expiry date, the message should appear once more when that session reaches the threshold. A final check is that the pay button still starts checkPaymentState during the warning, because a warning that blocked payment would defeat its purpose.

@@ -88,6 +88,16 @@
     // text.
     private var payButtonText: String? = null
 
+    // Remaining time at which the countdown starts to warn the user. Zero, the default, means the
+    // host asked for no warning.
+    private val expiryWarningMillis: Long by lazy {
+        arguments?.getLong("extra::expiry_warning_millis", 0L) ?: 0L
+    }
+    // Expiry time, in epoch milliseconds, of the session the user has already been warned about.
+    // It survives recreation of the view and of the fragment, so the message comes once per
+    // session; a new expiry date differs from it and is announced again. -1L means no warning yet.
+    private var warnedExpiryTime: Long = -1L
+
     companion object Factory : Loggable {
 
             override val loggerTag = "PaymentCardHandlerFragm"
@@ -107,6 +117,8 @@
                 makeCardPrimary: Boolean? = null,
                 paymentBtnText: String? = null,
                 orderId: Long = -1L,
+                // How long before the session expires the user is warned; 0L means no warning.
+                expiryWarningMillis: Long = 0L,
             ): Bundle {
                 return Bundle().apply {
                     // Only written when non-null, so a reader can tell "not given" from false.
@@ -119,6 +131,7 @@
                     putLong("extra::clinic_id", clinicId)
                     putString("paymentButtonText", paymentBtnText)
                     putLong("extra::order_id", orderId)
+                    putLong("extra::expiry_warning_millis", expiryWarningMillis)
                     // Merged last, so any key in args overrides the same key set above.
                     args?.let {
                         putAll(it)
@@ -139,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the delegate starts, so a countdown it leads to already knows whether
+        // its session was announced.
+        warnedExpiryTime = savedInstanceState?.getLong("state::warned_expiry_time", -1L) ?: -1L
         val clinicId = arguments?.getLong("extra::clinic_id", -1L) ?: -1L
         val payAmount = arguments?.getString("extra::payment_amount") ?: ""
         // The whole bundle is passed as well, so the delegate can read keys beyond these three.
@@ -151,6 +167,12 @@
         expiryTimer?.cancel()
         expiryTimer = null
         super.onDestroy()
+    }
+
+    // Only the announced session is saved; the expiry date itself comes from the delegate again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state::warned_expiry_time", warnedExpiryTime)
     }
 
     override fun onDestroyView() {
@@ -391,12 +413,37 @@
         }
     }
 
+    // The bound is inclusive. A zero or negative threshold never warns, however little time is
+    // left.
+    private fun isExpiringSoon(millisLeft: Long): Boolean =
+        expiryWarningMillis > 0 && millisLeft <= expiryWarningMillis
+
+    // Expiring state: only the countdown label stands out. The pay button keeps its text and
+    // listener, because the session is still valid and can be paid.
+    private fun showExpiringSoonState() {
+        paymentTimer.setTextColor(
+            ContextCompat.getColor(requireContext(), ColorIds.default_reddish)
+        )
+    }
+
+    // Shows the time left as a message, at most once for each expiry date.
+    private fun announceExpiringSoon(expireDate: Date, timerText: String) {
+        if (warnedExpiryTime == expireDate.time) return
+        warnedExpiryTime = expireDate.time
+        showMessage(message = timerText)
+    }
+
     private fun startExpiryTimer(expireDate: Date) {
         expiryTimer?.cancel()
         // Any earlier timer is cancelled first so only one countdown updates the label. It runs
         // for the remaining milliseconds, ticks every 1000 ms, and onFinish switches the screen to
-        // the expired state.
+        // the expired state. The first tick within the warning period switches the label to the
+        // expiring state.
         expiryTimer = object : CountDownTimer(expireDate.time - Date().time, 1000) {
+            // Belongs to this countdown, so one restarted for a recreated view styles the new
+            // label again even when the message was already shown.
+            private var isWarningShown = false
+
             override fun onFinish() {
                 showExpiredState()
             }
@@ -406,6 +453,11 @@
                     formatTimeLeft(millisUntilFinished)
                 }"
                 paymentTimer.text = timerText
+                if (!isWarningShown && isExpiringSoon(millisUntilFinished)) {
+                    isWarningShown = true
+                    showExpiringSoonState()
+                    announceExpiringSoon(expireDate, timerText)
+                }
             }
         }.start()
     }
